When no update is needed, the splash adds its five seconds on top of the version check, so every launch costs the network time plus five seconds. On a slow connection the user waits twice. The dashboard should open five seconds after the splash first started, or as soon as the answer arrives if that takes longer. Recreating the splash, for example on rotation, must not start the wait over or open the dashboard twice, and a splash the user has left should no longer open the dashboard. The update-required path stays as it is.

Launch is the path every user goes through, and this screen decides how long it takes. When the answer to the version check says "no" to an update, doSplashWork is called, and it posts moveToDashboardActivity with a delay of 5000 ms. That delay is counted from the call, not from the moment the splash appeared. Whatever the server took to answer has already been spent by then, and the full five seconds are added after it.

The two waits have no reason to run one after the other. The five seconds are there to keep the splash on screen for a while, and the splash is on screen while the check is running. The comment in onCreate says that the check starts right away without waiting for the permission result, so the work already overlaps with the splash. Only the timer ignores this.

Take an answer that arrives 1200 ms after onCreate. Under the present lines the dashboard opens at about 6200 ms, because the delay of 5000 starts at 1200. With the delay measured from the start, doSplashWork sees 1200 ms gone, posts with 3800, and the dashboard opens at about 5000 ms. The whole time of the check is won back.

Now take a slow answer at 7000 ms. Today the dashboard opens at about 12000 ms, although the splash has long been visible for more than five seconds. With the new arithmetic the remainder is 5000 minus 7000, which is negative, and coerceAtLeast turns it into 0. The dashboard opens as soon as the main thread gets to the message. The launch then costs the longer of the two waits and not their sum.

I considered simply shortening the constant. That would make launches faster too, but it would change how long the splash is shown on a fast connection, and a slow connection would still pay for both waits. I also thought about starting the timer in onCreate and having it and the answer wait for each other. That needs two flags and a meeting point, while one recorded start time and one subtraction give the same result with a single place that decides.

Moving the Gson parsing to another thread is another candidate, since it sits in the success callback. I leave it where it is. Once the delay is measured from the start, the parsing time is taken off the remainder like the network time, so in the usual case it costs the user nothing. A thread would also change where a malformed answer fails, which nobody needs for this.

For the clock I choose SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. Wall-clock time could jump when the device syncs its time, and a jump during launch would give a wrong remainder. With both sides on the same clock, the start plus five seconds is the moment the message comes due. The start is taken directly after super.onCreate, so inflating the layout and asking for permissions also count towards the splash.

Recreation needs care. If the activity is rebuilt, say by a rotation, onCreate runs again and a fresh start time would bring the wait back in full. I therefore put the start into the saved state and read it back. With a start at 0, a rotation at 2000 and a new answer at 3000, the remainder is 2000 and the dashboard opens at about 5000. Under the present lines the rebuilt splash would open it at about 8000.

A restored value could in theory lie ahead of the current uptime, and then the remainder would be longer than five seconds. Taking the smaller of the saved value and now rules that out, so the wait never exceeds SPLASH_DURATION_MS. If the system restores the splash long after it was stopped, the saved start is old, the remainder is 0, and the dashboard follows the answer directly. That seems right to me, since the user has already had the splash.

The old instance is the other half of recreation. Today its posted lambda keeps running after the activity is gone, so a rotation after the answer can lead to one dashboard from the old instance and another from the new one. With a carried-over start time the two would even fire at nearly the same moment. So the posted work becomes a single Runnable that does nothing when the activity is finishing or destroyed, and onDestroy takes it out of the queue, which also lets the old activity go sooner.

This has one effect a user can notice: pressing back on the splash no longer brings up the dashboard a few seconds later. Opening a screen for someone who has just left is wasted work, and it follows from the same check, so I accept it on purpose. The check sits inside the Runnable and not only in onDestroy because an answer may also arrive after destruction, and because onDestroy can come some time after finishing has begun. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which should be confirmed.

Even when the remainder is 0, I post the Runnable and do not call moveToDashboardActivity directly. doSplashWork runs inside the success callback of the version check, and the check also drives the loader through showLoader and hideLoader on this activity. If it hides the loader after the callback, a direct call would finish the activity first. Posting lets the callback return before anything is closed, as the present delayed post does.

The Handler becomes a field bound to the main looper, since onDestroy has to reach the same Handler that did the posting. The present one takes the looper of the calling thread, which is probably the main thread already, given that the same callback also shows a dialog. The version check's calls to showLoader on SplashActivity and the Robolectric test that builds the activity with setup are unaffected, as neither the class nor that method changes its shape. The file comment says the splash waits five seconds, so it has to be reworded as well.

A test should pin down the timing with a controlled clock: an answer at 1200 ms opens the dashboard at 5000 and not earlier, and an answer at 7000 opens it once the looper runs. A recreation at 2000 should give exactly one dashboard, still at 5000. One more case should finish the splash before the time is over and check that no dashboard is started. Feeding a chosen answer into the check will probably need a stub for the network side, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Shows the splash screen, asks for the runtime permissions and asks the server whether this build
  * must be updated. The version check lives in chkVersion, which casts this activity back to
  * SplashActivity to call showLoader and hideLoader, so the loader must exist before that call. If
- * no update is needed, the splash waits five seconds and opens the dashboard. If an update is
- * required, a dialog that cannot be dismissed sends the user to the store listing instead.
+ * no update is needed, the dashboard opens five seconds after the splash first started, or as soon
+ * as the answer is in when that takes longer. The check runs within those five seconds and is not
+ * added to them. If an update is required, a dialog that cannot be dismissed sends the user to the
+ * store listing instead.
  */
 package com.talnolia.ui.splash
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long the splash stays at least, counted from its first start.
+         */
+        private const val SPLASH_DURATION_MS = 5000L
+
+        /**
+         * Key of the first start time in the saved state.
+         */
+        private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
     /**
      * All four permissions are passed together to checkAllPermission, both on start and again
      * after a declined request.
@@ -36,6 +52,28 @@
         Manifest.permission.CALL_PHONE,
         Manifest.permission.CAMERA)
     private lateinit var mCustomLoaderDialog: CustomLoaderDialog
+
+    /**
+     * When the splash first started, on the clock of SystemClock.uptimeMillis, which is also the
+     * clock Handler uses for its delays. A recreated splash takes over the value of the old one.
+     */
+    private var mSplashStartedAt = 0L
+
+    /**
+     * One handler for the whole activity, so that onDestroy can take back what doSplashWork posted.
+     */
+    private val mSplashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the dashboard, unless the splash has been left or replaced in the meantime. The version
+     * check can still answer after that, so the test is made here and not only in onDestroy.
+     */
+    private val mOpenDashboard = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            moveToDashboardActivity()
+        }
+    }
+
     /**
      * Lazy, so the helper is built on first use inside onCreate, once the activity exists.
      */
@@ -46,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken first, so that the layout, the permission request and the version check all count
+        // towards the splash time.
+        mSplashStartedAt = readSplashStart(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The version check starts right away and does not wait for the permission result, so the
         // splash goes on whether the user grants or declines.
@@ -57,6 +98,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start the splash time over.
+        outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own work, so the old one must not open a second dashboard.
+        mSplashHandler.removeCallbacks(mOpenDashboard)
+        super.onDestroy()
+    }
+
+    /**
+     * Function to get the first start time of the splash, from the saved state if there is one
+     */
+    private fun readSplashStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        val savedStart = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+        // A start ahead of now would make the wait longer than the splash time.
+        return minOf(savedStart, now)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The version check already runs from onCreate. A declined permission is asked for again,
@@ -68,14 +131,21 @@
 
 
     /**
-     * Function to move on to the dashboard after the splash delay
+     * Function to move on to the dashboard once the splash time is over
      */
     private fun doSplashWork() {
-        // The no-argument Handler posts to the looper of the calling thread. The dashboard opens
-        // 5000 ms after the call.
-        Handler().postDelayed({
-            moveToDashboardActivity()
-        }, 5000)
+        // Posted even when no time is left, so that the version check can finish its callback
+        // before this activity is closed.
+        mSplashHandler.postDelayed(mOpenDashboard, remainingSplashTime())
+    }
+
+    /**
+     * Function to get the part of the splash time that is still to wait, in milliseconds. It is 0
+     * when the version check took longer than the splash time.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - mSplashStartedAt
+        return (SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -123,6 +193,7 @@
             val updateResponse = Gson().fromJson(it, UpdateResponse::class.java)
 
             if (updateResponse.mUpdateData?.updateRequired.equals("no", ignoreCase = true)) {
+                // The time spent on the request and on parsing is already part of the splash time.
                 doSplashWork()
             } else if (updateResponse.mUpdateData?.updateRequired.equals("yes", ignoreCase = true)) {
                 // A missing message becomes "", which makes showAlertDialog use its built-in
